On the home screen's pie chart, tapping a slice highlights it but gives no figure, so users can only guess how large a slice is. When a slice is tapped, show its quantity and its percentage of the total in the chart's centre hole, in the slice's colour. A non-zero share too small for one decimal place should not read as zero. Tapping the slice again should empty the centre. When the home data reloads, the selection should be dropped and the centre emptied, so no stale figure stays over new slices.

The pie chart today turns each bean into a PieEntry whose value is bean.quantity divided by quantityTlt, with the loop index as the entry's data. The chart therefore shows proportions only. The styling in initPieChart disables the description and the legend and makes the hole transparent, so there is no figure anywhere on the chart itself.

Nothing in that styling turns tapping off, and the charting library highlights a tapped slice by default. A tap thus already has a visible effect: the slice moves outwards. No listener is set in that block, however, so the gesture tells the user nothing. The hole in the middle is empty space that the library can fill with centre text, which makes it the natural place for the answer.

Drawing values on the slices is the other obvious route, but narrow slices would get overlapping labels, and the chart would look different even for users who never tap. Bringing back the legend does not help either, because these entries have no label to show. Text that appears on selection leaves the untouched chart as it is now. I colour it with bean.color, the same value that goes into the colors list, so the figure is visibly tied to its slice.

The listener receives an Entry, and it needs both the quantity and the colour. The index in the entry's data would only be useful together with a stored copy of the list, and that copy would have to be kept in step with the chart. Storing the bean itself as the entry's data avoids this second piece of state. The loop then no longer needs its index, so forEachIndexed becomes forEach, while the values, their order and the colours stay as they are. Code elsewhere that reads the index back from the chart's entries would notice, but that is unlikely, since the number means little outside this loop.

Take quantities 3 and 1 as an example. The present code builds entries with values 0.75 and 0.25 and data 0 and 1, and tapping the first slice only highlights it. With the change the values are still 0.75 and 0.25, the data are the two beans, and tapping the first slice puts 3 on one line of the hole and 75.0% on the next. Tapping the second slice replaces this with 1 and 25.0% in that slice's colour.

One decimal place is enough for a glance, but it has a bad case at the low end. With quantities 1 and 2999, the smaller share is about 0.033 percent, which would be formatted as 0.0% right beside a quantity of 1. For anything under 0.1 percent I show <0.1% instead. The larger slice in that example rounds to 100.0%, which I accept, because the exact quantity stands above it. A bean with quantity 0 gets a slice with no width, so there is nothing to tap and the low-end text never describes a true zero.

Clearing needs care in two situations. When the user taps the highlighted slice again, the library removes the highlight and calls onNothingSelected, so that callback empties the text. The other situation is a reload: a client-saved, login or logout event reloads the data, and handlePieChart then assigns a new data object. The library keeps its highlight when data is replaced, so an old selection could sit on a different slice, with the old quantity still in the hole.

For that reason handlePieChart calls highlightValues(null) directly after assigning the data. That method does not notify the listener, so the centre text has to be emptied explicitly as well. Trying to keep the selection across a reload would need a stable identity for each bean, and I see none to rely on here, so dropping it is the honest behaviour. The same two calls are harmless when pieData is null, where the chart shows its no-data text anyway.

Redrawing needs no extra work. The library invalidates the chart after it has called the selection listener, and handlePieChart already ends with an invalidate call that comes after the text is reset. The activity that creates this fragment calls newInstance() without arguments, and that call is not affected. The header comment describes what the screen does with its charts, so it should mention the tap as well.

A test should feed quantities 3 and 1, select the first slice with the listener notified, and check that centerText holds 3 and 75.0%. It should then clear the selection and expect empty text. A second test should select a slice, deliver a new list, and check that no highlight remains and the centre is empty. A third should use 1 and 2999 and expect <0.1% for the small slice. The expected percentage has to allow for the device's decimal separator, since the formatting follows the default locale.

@@ -5,6 +5,9 @@
  * object, assigns it to its chart and redraws that chart. Between onCreate and onDestroy the
  * fragment is registered with EventBus. A client-saved, login or logout event makes it reload the
  * view model's data.
+ *
+ * Tapping a pie slice shows its quantity and its share of the total in the centre hole of the pie
+ * chart. Tapping it again, or new pie data arriving, drops the selection and empties the hole.
  */
 package com.bridenia.ninelib.tk243.home
 
@@ -25,6 +28,8 @@
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.bridenia.ninelib.R
 import com.bridenia.ninelib.bean.Tk243LineChartBean
 import com.bridenia.ninelib.bean.Tk243PieChartBean
@@ -108,8 +113,9 @@
         // Each slice is the item's share of the total quantity
         val values = ArrayList<PieEntry>()
         val colors = ArrayList<Int>()
-        list.forEachIndexed { index, bean ->
-            values.add(PieEntry(bean.quantity * 1.0f / quantityTlt, index))
+        list.forEach { bean ->
+            // The entry carries its bean, so a tap on the slice can show the quantity and colour.
+            values.add(PieEntry(bean.quantity * 1.0f / quantityTlt, bean))
             colors.add(bean.color)
         }
         val pieDataSet = PieDataSet(values, "pie_chart")
@@ -132,6 +138,11 @@
         val pieChart =  requireView().findViewById<PieChart>(R.id.pie_chart)
         // A null pieData clears the chart, which then shows its no-data text.
         pieChart.data = pieData
+        // The chart keeps its highlight when the data changes, and the old selection may belong to
+        // a different slice now. highlightValues does not call the listener, so the centre text is
+        // emptied here too.
+        pieChart.highlightValues(null)
+        showPieSelection(null)
         requireView().findViewById<PieChart>(R.id.pie_chart).invalidate()
     }
     private fun initLineChart() {
@@ -163,8 +174,43 @@
            // Makes the centre hole transparent, so the background shows through.
            setHoleColor(Color.TRANSPARENT)
             legend.isEnabled = false
-        }
-    }
+            setCenterTextSize(14f)
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    showPieSelection(e)
+                }
+
+                override fun onNothingSelected() {
+                    showPieSelection(null)
+                }
+            })
+        }
+    }
+
+    /**
+     * Writes the quantity and share of the selected slice into the centre hole, in the colour of
+     * the slice. A null entry means that nothing is selected and empties the hole.
+     */
+    private fun showPieSelection(entry: Entry?) {
+        val pieChart = requireView().findViewById<PieChart>(R.id.pie_chart)
+        val bean = entry?.data as? Tk243PieChartBean
+        if (entry == null || bean == null) {
+            pieChart.centerText = ""
+            return
+        }
+        pieChart.setCenterTextColor(bean.color)
+        pieChart.centerText = "${bean.quantity}\n${formatShare(entry.y)}"
+    }
+
+    /**
+     * Formats a share between 0 and 1 as a percentage with one decimal place. A share below 0.1
+     * percent becomes "<0.1%", so that a small slice does not read as zero.
+     */
+    private fun formatShare(share: Float): String {
+        val percent = share * 100
+        return if (percent < 0.1f) "<0.1%" else "%.1f%%".format(percent)
+    }
+
     override fun layoutId(): Int {
         return R.layout.tk243_fragment_home
     }
